The cache keeps the newest stats for each gateway until another message replaces them or the gateway is removed. If a gateway stops publishing, a lookup keeps returning its last stats, and the caller cannot tell whether they arrived a second or an hour ago. Callers that base decisions on these numbers should be able to give a maximum age in milliseconds when they look up a gateway, and get null if the newest stats arrived longer ago than that. Lookups without a limit, and the collection of all stats, must behave as they do today.

Both subscriber callbacks do the same thing with a message: cast it to EvaldStats and put it in statsTable under the topic it came on. The time of arrival is not kept anywhere. The lookup then returns whatever statsTable holds for the subject. A gateway that has gone quiet therefore looks exactly like one that published a moment ago, and nothing in the cache can answer the question of age.

The missing piece is a fact that exists only at the moment the message is consumed, so it has to be recorded there. EvaldStats may carry a timestamp of its own, but I don't want to rest on that: it would probably be the sender's clock, and comparing it with the local clock would mix skew between machines into the age. The local arrival time is what the cache itself can vouch for, and it answers the question asked, namely how long it has been since we heard anything.

There are two ways to keep that time. One is to wrap the stats and the time in a small holder and store the holder in statsTable. That would break getAllStats, which hands out a live view of the table's values; callers there expect EvaldStats objects and would get holders instead. So I keep statsTable as it is and add a second Hashtable, arrivalTimes, with the same topic keys and Long values.

Two tables bring a consistency question. Each Hashtable call is synchronized on its own, but a pair of calls is not. If a callback wrote the time and then the stats, a lookup in between could take the old stats with the new time and pass them off as fresh. I therefore make both writes while holding the lock on statsTable, in one helper that both callbacks use. A Hashtable synchronizes on itself, so the existing plain calls to statsTable wait for the same lock and fit in without being touched.

The limit becomes a third argument on an overload of getEvaldStats. Changing the two-argument form to apply some built-in limit would be simpler to call, but it would turn stats into null for callers who never asked for that, and I have no basis for picking one number for everybody. With the overload the caller states what is too old, and the old form still returns statsTable.get(subject) directly.

Take a message for gateway gw1 that arrives at clock time 1000000, with nothing after it. A lookup at 1300000 returns those stats today, with no hint that they are 300000 milliseconds old. The new lookup with a limit of 60000 computes the age 300000, finds it greater than the limit and returns null. At 1060000 the age is exactly 60000, which is not greater than the limit, so the stats are returned. The two-argument lookup returns the stats at either time.

An expired lookup does not evict anything. Dropping the entry would make one caller's strict limit visible to another caller with a loose one, and to anyone going through getAllStats. Leaving it in place also means that recovery needs no special handling: the next message on the topic overwrites both values and the limited lookup succeeds again. A topic with no arrival time gives null, which matches what the plain lookup gives when statsTable has no entry.

Removal has to follow the new table too. removeGateway drops the stats for the subject, and if it left the time behind, arrivalTimes would keep a key with no stats to go with it. Both removals go under the same lock, so a concurrent limited lookup sees either the pair or neither. The unsubscribe call stays ahead of that block and outside the lock, since I don't want to hold the lock while calling into the adapter.

A few edges are worth knowing. A limit of zero accepts only stats that arrived in the same millisecond, and a negative limit normally rejects everything. The age comes from System.currentTimeMillis, so if the system clock is set back, an entry can look younger than it is, even with a negative age, until the clock catches up or a new message comes. I accept that for a freshness check. If null ever arrives as a payload, the put into statsTable still throws as it does now, and it does so before any time is written.

A test should feed a callback one message and check that the limited lookup returns it under a generous limit, returns null once more time than the limit has passed, and returns the new stats after a second message. It should also check that the unlimited lookup and getAllStats still show the entry after it has expired for a limited lookup, and that after removeGateway both lookups give null. Messages should go through both addNodegroup and addGateway, because each has its own callback.

@@ -39,6 +39,12 @@
 	 */
 	Hashtable subscriptions ;
 
+	/**
+	 * Maps topic to the time, a Long in milliseconds, at which its newest stats arrived. Changed
+	 * only together with statsTable, while holding the lock on statsTable.
+	 */
+	Hashtable arrivalTimes ;
+
 	static EvaldCache instance = null;
 	String cellName = null;
 
@@ -59,6 +65,7 @@
 		adapter = BBComponentImpl.getInstance().getAdapter() ;
 		statsTable = new Hashtable() ;
 		subscriptions = new Hashtable();
+		arrivalTimes = new Hashtable();
 		cellName = AdminServiceFactory.getAdminService().getCellName();
 	}
 
@@ -114,7 +121,7 @@
 				}
 				// Stored under the topic the message came on, not the subscribed subject, so each
 				// gateway below the subject gets its own entry.
-				statsTable.put(topic, stats);
+				storeStats(topic, stats);
 			} 
 		};
 		// One subscription covers every subtopic below the nodegroup subject.
@@ -153,7 +160,7 @@
 				{
 					Tr.debug(tc,"adding Evald for gatewayId=" + stats.rqmId);
 				}
-				statsTable.put(topic, stats);
+				storeStats(topic, stats);
 			} 
 		};
 		adapter.subscribe(subject, null, subscriber);
@@ -195,7 +202,11 @@
 		// Subject and stored topic are the same string for a direct gateway subscription, so
 		// statsTable.remove drops the entry this subscriber wrote.
 		adapter.unsubscribe(subject, subscriber);
-		statsTable.remove(subject);
+		synchronized (statsTable)
+		{
+			statsTable.remove(subject);
+			arrivalTimes.remove(subject);
+		}
 		subscriptions.remove(subject);
 		if (tc.isEntryEnabled())
 		{
@@ -215,6 +226,50 @@
 		return (EvaldStats) statsTable.get(subject);
 	}
 
+	/**
+	 * Same lookup with an age limit: also returns null when the newest stats arrived more than
+	 * maxAgeMillis milliseconds ago. The entry stays in the cache, so other lookups still see it
+	 * and the next message on the topic makes it fresh again.
+	 */
+	public EvaldStats getEvaldStats(String nodegroup, String gatewayId, long maxAgeMillis)
+	{
+		String subject = getSubject(nodegroup, gatewayId);
+		if (tc.isEntryEnabled())
+		{
+			Tr.entry(tc,"getEvaldStats nodegroup=" + nodegroup + " gatewayId=" + gatewayId
+					+ " topic=" + subject + " maxAgeMillis=" + maxAgeMillis);
+		}
+		synchronized (statsTable)
+		{
+			Long arrival = (Long) arrivalTimes.get(subject);
+			if (arrival == null)
+				return null;
+			long age = System.currentTimeMillis() - arrival.longValue();
+			if (age > maxAgeMillis)
+			{
+				if (tc.isDebugEnabled())
+				{
+					Tr.debug(tc,"stats for " + subject + " are too old, age=" + age);
+				}
+				return null;
+			}
+			return (EvaldStats) statsTable.get(subject);
+		}
+	}
+
+	/**
+	 * Stores the stats and their arrival time in one step, so that a lookup with an age limit
+	 * never pairs old stats with a new time.
+	 */
+	void storeStats(String topic, EvaldStats stats)
+	{
+		synchronized (statsTable)
+		{
+			statsTable.put(topic, stats);
+			arrivalTimes.put(topic, new Long(System.currentTimeMillis()));
+		}
+	}
+
 	public Collection	getAllStats()
 	{
 		// Live view of the table's values; later puts and removes show through it.
